The BP and RP zero-point columns, and their errors, are annotated with exactly the same UCDs. Anything that identifies columns by UCD therefore cannot tell the blue zero point from the red one. The G columns name their optical band and these do not.

Each published zero point and its error should state its own band, so the six columns describe themselves unambiguously. The comment that documents the current mismatch should be brought in line.

Every published zero-point getter here carries a @Ucd annotation describing its meaning. The G pair uses "phot.mag;arith.zp;em.opt" and "stat.error;phot.mag;arith.zp;em.opt". The BP and RP pairs both use the bare "phot.mag;arith.zp" and "stat.error;phot.mag;arith.zp". As a result, getBpMagZeroPoint and getRpMagZeroPoint advertise the same string, and so do their two error getters. A client that selects the red zero point by UCD gets two equally valid matches and no way to choose between them. The javadoc on setGMagZeroPoint even records the asymmetry as if it were intended. Nothing in the file explains why BP and RP should be less specific than G, so I treat it as a metadata defect.

The code itself suggests one easy fix: append em.opt to BP and RP as well, mirroring G. That would make all three bands claim the same broad optical domain. The BP/RP collision would remain, and G would now be ambiguous too. The UCD vocabulary has narrower words for this, em.opt.B for the blue part of the optical range and em.opt.R for the red part. BP and RP are exactly those two halves. G stays on plain em.opt because it is a broad band spanning the whole optical range.

I append the band word at the end, in the same position G uses. That gives "phot.mag;arith.zp;em.opt.B" for BP and "phot.mag;arith.zp;em.opt.R" for RP, and the error UCDs get the same suffix. Each error UCD then stays its value UCD prefixed with "stat.error;", which is the pattern G already follows.

For example, reading the annotation on getRpMagZeroPoint today yields "phot.mag;arith.zp", identical to getBpMagZeroPoint. Afterwards it yields "phot.mag;arith.zp;em.opt.R" against "phot.mag;arith.zp;em.opt.B". Likewise getBpMagZeroPointError moves from "stat.error;phot.mag;arith.zp" to "stat.error;phot.mag;arith.zp;em.opt.B".

The javadoc on setGMagZeroPoint has to change, because its claim that BP and RP lack a band qualifier becomes false. It should now say which band word each zero point carries, and keep the note that all six values are nullable boxed Double. The rest of each getter stays as it is: Publish flags, Units, method names and signatures. ExtPhotZeroPointImpl therefore still compiles and behaves the same, since it only implements the methods and does not depend on the UCD text.

Probably any archive-side column metadata derived from these annotations picks up the new strings on the next build. That is the intended effect. A test should read the @Ucd annotation of each of the six getters by reflection and pin down three things. The three value UCDs must be pairwise distinct. Each error UCD must equal "stat.error;" plus its value UCD. The BP and RP strings must end in em.opt.B and em.opt.R respectively.

@@ -36,7 +36,8 @@
     @Units("Magnitude[mag]")
     public Double getGMagZeroPoint();
     /**
-     * The G zero point carries em.opt in its UCD, whereas the BP and RP ones do not. All six
+     * Each zero point and its error name their band in the UCD: em.opt for the broad G band,
+     * em.opt.B for BP and em.opt.R for RP, so that no two value columns share a UCD. All six
      * values are boxed Double and can be null.
      */
     public void setGMagZeroPoint(Double value);       
@@ -50,28 +51,28 @@
 
     // cu9_extphot_zp_bp_fov
     @Publish(value=true)
-    @Ucd("phot.mag;arith.zp")
+    @Ucd("phot.mag;arith.zp;em.opt.B")
     @Units("Magnitude[mag]")
     public Double getBpMagZeroPoint();
     public void setBpMagZeroPoint(Double value);       
 
     // cu9_extphot_zp_bp_fov_error
     @Publish(value=true)
-    @Ucd("stat.error;phot.mag;arith.zp")
+    @Ucd("stat.error;phot.mag;arith.zp;em.opt.B")
     @Units("Magnitude[mag]")
     public Double getBpMagZeroPointError();
     public void setBpMagZeroPointError(Double value);       
 
     // cu9_extphot_zp_rp_fov
     @Publish(value=true)
-    @Ucd("phot.mag;arith.zp")
+    @Ucd("phot.mag;arith.zp;em.opt.R")
     @Units("Magnitude[mag]")
     public Double getRpMagZeroPoint();
     public void setRpMagZeroPoint(Double value);       
 
     // cu9_extphot_zp_rp_fov_error
     @Publish(value=true)
-    @Ucd("stat.error;phot.mag;arith.zp")
+    @Ucd("stat.error;phot.mag;arith.zp;em.opt.R")
     @Units("Magnitude[mag]")
     public Double getRpMagZeroPointError();
     public void setRpMagZeroPointError(Double value);
